Score rule rows are not always drawn entirely from their own entry. When the frequency is anything other than 1, 2, 3 or -1, the type cell is never set, so a reused row can keep the label of an earlier entry. A negative score per action, meaning a deduction, is shown with a plus sign glued in front, such as "+-5". Each row should show only what its entry says. An unknown frequency should leave the type cell blank, and a deduction should read as a plain negative number. The label row and all other rows should look exactly as they do today.

Today onBindView fetches four TextViews through findViewByVH and colours them with two nearly identical blocks. When the frequency is -1, all four get #333333. Otherwise all four get #666666. It then sets the name, the score, the times and the type. The score is "积分数" for -1 and otherwise "+" followed by the number. The times are "获取次数" for -1 and otherwise the number as text. The type comes from an if/else-if chain over frequencies 1, 2, 3 and -1.

The chain has no final else. A frequency of 0, 4 or any other code the bean might carry sets no text on the type cell. Because findViewByVH is a view-holder lookup, BaseListAdapter probably hands back recycled convertViews. In that case the cell keeps whatever the previous occupant of that view wrote, for example "每天", and the row presents a rule it does not have. Even without recycling, the cell would show whatever the layout's default text is. Either way the row is not a function of its data.

The score branch has a smaller flaw. It prepends "+" to every value except -1, so a deduction of -5 comes out as "+-5". The plus sign only makes sense for gains. The most direct fix keeps -1 as the label marker, prints any other negative value as-is, and keeps the plus sign for zero and above. So 5 still shows "+5", 0 still shows "+0", -5 shows "-5", and -1 still shows "积分数". Values below -1 are the only ones whose text changes.

For the type cell, I want one place that turns a frequency into its label and always returns something. That is a small static method with a switch over the codes: "不限" for 1, "仅一次" for 2, "每天" for 3, "积分项" for -1, and an empty string for everything else. Setting the empty string clears the cell on every bind, which fixes the stale-label problem. I considered adding an else branch to the existing chain. That would work, but it leaves the codes as bare numbers scattered through the method, and the header code -1 would still be compared in two separate places. Named constants for the four frequency codes make the switch and the header test read the same way.

The colour handling gets the same treatment. The two four-line blocks differ only in the colour string, so I pick the colour once with a ternary on the header frequency and pass it to a varargs helper that colours each view. I parse the two colour strings once into static constants instead of on every bind. Color.parseColor is already used here, so nothing new is called, and the values stay #333333 for the label row and #666666 for ordinary rows. The comment above that spot still describes the behaviour correctly, so it stays.

Example: a bean with sourceName "签到", singleNum 5, times 1 and frequency 3 renders today as grey #666666 text "签到", "+5", "1", "每天". After the change it renders exactly the same. A bean with singleNum -5, times 2 and frequency 4, bound into a view that last showed the frequency-3 row, renders today as "+-5", "2" and a stale "每天". After the change it shows "-5", "2" and an empty type cell. The label-row bean, with -1 in all three fields, still gets #333333 text reading "积分数", "获取次数" and "积分项".

Edge cases: frequency -1 combined with a real singleNum or times is still allowed. The fields are tested independently, as before. A singleNum of exactly -1 can never be shown as a real deduction of one point. That ambiguity comes from the existing marker convention, and I leave it alone because the label row depends on it. getFrequency and getSingleNum are probably plain ints, given that they are compared with -1 and concatenated. The switch and String.valueOf rely on that, and it still has to be checked against the bean.

Nothing outside this adapter needs to change. The public surface is just the constructor, onBindView and getLayoutResource, and none of them change signature. ScoreRulerActivity creates two instances with only a context, and that keeps working. The layout id and the view ids are untouched. The helpers and constants are private, so no caller can come to depend on them. The class comment at the top still holds, since -1 in each field still switches its cell to the fixed label.

A test should bind a frequency-3 bean and then an unknown-frequency bean into the same view, and check that the type cell ends up empty. It should check that singleNum -5 gives "-5" while 5 and 0 keep their plus sign. It should also check that the -1 label row keeps its texts and the #333333 colour on all four cells.

@@ -16,6 +16,15 @@
 
 public class ScoreListAdapter extends BaseListAdapter<ScoreBean> {
 
+    // Frequency codes carried by ScoreBean; -1 marks the label row at the top of the table.
+    private static final int FREQUENCY_HEADER = -1;
+    private static final int FREQUENCY_UNLIMITED = 1;
+    private static final int FREQUENCY_ONCE = 2;
+    private static final int FREQUENCY_DAILY = 3;
+
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#666666");
+
     public ScoreListAdapter(Context context) {
         super(context);
     }
@@ -29,23 +38,17 @@
 
         // A frequency of -1 draws all four cells in the darker #333333, and any other frequency
         // uses #666666.
-        if (data.getFrequency() == -1) {
-            name.setTextColor(Color.parseColor("#333333"));
-            score.setTextColor(Color.parseColor("#333333"));
-            times.setTextColor(Color.parseColor("#333333"));
-            type.setTextColor(Color.parseColor("#333333"));
-        } else {
-            name.setTextColor(Color.parseColor("#666666"));
-            score.setTextColor(Color.parseColor("#666666"));
-            times.setTextColor(Color.parseColor("#666666"));
-            type.setTextColor(Color.parseColor("#666666"));
-        }
+        int color = data.getFrequency() == FREQUENCY_HEADER ? HEADER_TEXT_COLOR : ROW_TEXT_COLOR;
+        applyTextColor(color, name, score, times, type);
 
         name.setText(data.getSourceName());
 
-        // Any other singleNum gets a leading plus sign, so 5 shows as +5.
+        // Other non-negative singleNum values get a leading plus sign, so 5 shows as +5, while a
+        // deduction keeps its own minus sign, so -5 shows as -5.
         if (data.getSingleNum() == -1) {
             score.setText("积分数");
+        } else if (data.getSingleNum() < 0) {
+            score.setText(String.valueOf(data.getSingleNum()));
         } else {
             score.setText("+" + data.getSingleNum());
         }
@@ -57,16 +60,29 @@
             times.setText(data.getTimes() + "");
         }
 
-        // Frequencies 1, 2 and 3 each map to their own fixed label, and -1 maps to the label-row
-        // text.
-        if (data.getFrequency() == 1) {
-            type.setText("不限");
-        } else if (data.getFrequency() == 2) {
-            type.setText("仅一次");
-        } else if (data.getFrequency() == 3) {
-            type.setText("每天");
-        } else if (data.getFrequency() == -1) {
-            type.setText("积分项");
+        // Frequencies 1, 2 and 3 each map to their own fixed label, -1 maps to the label-row text,
+        // and any other value clears the cell so a reused row never keeps an old label.
+        type.setText(frequencyLabel(data.getFrequency()));
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static String frequencyLabel(int frequency) {
+        switch (frequency) {
+            case FREQUENCY_UNLIMITED:
+                return "不限";
+            case FREQUENCY_ONCE:
+                return "仅一次";
+            case FREQUENCY_DAILY:
+                return "每天";
+            case FREQUENCY_HEADER:
+                return "积分项";
+            default:
+                return "";
         }
     }
 
